Tidy up the discount structure page without changing its behaviour. Today onCreateView inflates the view, checks the connection and builds the request, while onResponseHandler reads the reply, formats each operator line and fills the list. The cast of the activity to BaseActivity is written out in both methods, and every page instance holds its own copy of a fixed request code. Each of these jobs should stand on its own and the cast should exist once, so that a later change to the request or the list touches one place. Requests, messages, list lines and failures must stay exactly as they are.

I start with what the two methods do now. onCreateView inflates the layout and sets up the progress bar, and then goes straight on to cast the activity, check the connection and either show AppConstant.INTERNET_FAILURE or send the "GetDiscountStructure" request. onResponseHandler parses the reply, compares Status with "0", builds the strings in a loop and attaches an adapter, or shows a toast with the error description. Both methods work, but each one mixes a decision with the details of carrying it out.

The clearest duplication is `activity as BaseActivity`. It appears once as the local ctx in onCreateView and once inline before showToast. The comment explaining why the host must be a BaseActivity sits only at the first cast, so someone reading the reply handler does not get that explanation. I want one private property, hostActivity, that holds both the cast and its reason.

That property has to be a getter and not a stored value. A fragment has no activity while it is being constructed, so an initialiser would run the cast too early and fail. A lazy property would avoid that, but it would also keep the first activity it saw, whereas the present lines read activity each time they need it. A getter keeps exactly that: the cast happens on each access, and it still fails if the host is missing or is of another type.

The request part of onCreateView moves to a private method, requestDiscounts. After that, onCreateView inflates, sets up the progress bar, asks for the discounts and returns the view. Inside the new method I use an early return for the missing connection instead of an else branch, so the normal path is not nested. I read hostActivity once into ctx there, because the connection check, the message and the request should all use the same activity, as they do today.

The order inside requestDiscounts matters and I keep it. The cast comes first, then the connection check, then showProgress, and only after that does the request get built with SERVICES indexed by the position argument. With position 2 the Service value is "DTH" under the present lines and under the new ones. With a position past the end of SERVICES, the present code shows the progress bar and then throws ArrayIndexOutOfBoundsException, and the new code does the same at the same point. I do not add a range check, because that would change the result.

The call has to stay after the assignment to mView. The comment on that field says it is set before the request goes out so that the reply handler finds it, and calling requestDiscounts just before `return mView` keeps that true. I considered dropping the field and asking the fragment for its current view instead. That could behave differently when a reply comes after the view has been destroyed, so it does not belong in a refactor.

For the reply, the success branch shrinks to one call that passes the data array to a new private method, showRates. The Status comparison and the toast stay in onResponseHandler, so the method reads as a choice between two outcomes. getJSONArray is still called only when Status is "0", so a failed reply without a data array still leads to the toast and not to an exception.

In showRates, the mutable ArrayList, the index loop and the add calls become a map over the indices of the array. JSONArray is not a Kotlin collection, so I map over `0 until data.length()`. The text expression stays as it is, including the four spaces and the " %" suffix. For a data array with one object whose Operator is "Operator A" and whose Discount is "3.50", both versions give a list with the single line "Operator A    3.50 %". An object without a Discount still gives the name, four spaces and " %", because optString returns an empty string for a missing key.

Failures inside the array also keep their effect. If the second element is not an object, getJSONObject throws while the strings are being built, which today is before the ListView gets its adapter. The map also finishes before the adapter is created, so a bad element never leaves a half-filled list. An empty array still results in an adapter with no rows.

DISCOUNT_REQUEST_CODE is a fixed 1033, yet it is declared as an instance property, so every page carries a field for it. The companion object already holds ARG_POSITION as a private const, and the request code is the same kind of value. I move it there with its comment, and both the name and the number stay the same, so the execute call passes the same argument as before.

Two other spots need care. showRates takes a JSONArray parameter, so that type needs an import next to the one for JSONObject. The comment at the top of the file says that onCreateView reads the position argument; that read now happens in requestDiscounts, so the comment has to name that method. Callers are not affected: the pager adapter creates pages with DiscountStructureFragment.newInstance(position), and neither that signature nor the argument key changes. Everything I introduce is private.

A test should pin behaviour and not the new method names. For a page at position 2 it should check that the request carries "DTH" as Service and goes out with code 1033, and that without a connection only the message appears. For replies, it should check the exact line "Operator A    3.50 %", the order of several operators, an empty data array, and a Status other than "0" that shows the error description. Those checks should hold both before and after this work, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * BaseActivity's signed-in request for it through BaseFragment.execute, so the page's own progress
  * bar hides when the reply arrives. A successful reply fills a plain ListView with one "Operator
  * Discount %" line per operator; a failed one toasts through the activity. Pages need to be made
- * by newInstance, which sets the position argument that onCreateView reads.
+ * by newInstance, which sets the position argument that requestDiscounts reads.
  */
 package com.quavidor.fragments
 
@@ -21,6 +21,7 @@
 import com.quavidor.activity.BaseActivity
 import com.quavidor.util.ConnectionDetector
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,32 +31,37 @@
 class DiscountStructureFragment : BaseFragment() {
 
     /**
-     * Has to differ only from other codes this fragment sends, because fragment replies do not
-     * pass through the activity's handler.
-     */
-    private val DISCOUNT_REQUEST_CODE = 1033
-    /**
      * Set in onCreateView before the request goes out, so the reply handler, which runs later on
      * the main thread, always finds it.
      */
     private lateinit var mView: View
 
+    /**
+     * The cast requires the host to be a BaseActivity, since request() and the toasts live there.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_discount_structure, container, false)
         setupProgressBar(mView.findViewById<ProgressBar>(R.id.progressbar))
-        // The cast requires the host to be a BaseActivity, since request() and the toasts live
-        // there.
-        val ctx = activity as BaseActivity
+        requestDiscounts()
+        return mView
+    }
+
+    /** Sends the request for this page's service, or only shows a message when offline. */
+    private fun requestDiscounts() {
+        val ctx = hostActivity
         if (!ConnectionDetector.isConnected(ctx)) {
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
-        } else {
-            showProgress()
-            // For example, position 2 selects "DTH"; a position past the end of SERVICES throws
-            // ArrayIndexOutOfBoundsException.
-            val json = ctx.request("GetDiscountStructure").put("Service", SERVICES[arguments!!.getInt(ARG_POSITION)])
-            execute(json.toString(), DISCOUNT_REQUEST_CODE)
+            return
         }
-        return mView
+        showProgress()
+        // For example, position 2 selects "DTH"; a position past the end of SERVICES throws
+        // ArrayIndexOutOfBoundsException.
+        val service = SERVICES[arguments!!.getInt(ARG_POSITION)]
+        val json = ctx.request("GetDiscountStructure").put("Service", service)
+        execute(json.toString(), DISCOUNT_REQUEST_CODE)
     }
 
     /**
@@ -65,19 +71,22 @@
     override fun onResponseHandler(response: String, requestCode: Int) {
         val jsonObject = JSONObject(response)
         if (jsonObject.getString("Status") == "0") {
-            val rates = ArrayList<String>()
-            val jsonArray = jsonObject.getJSONArray("data")
-            for (i in 0 until jsonArray.length()) {
-                val rate = jsonArray.getJSONObject(i)
-                // The separator is four spaces, so Operator "Tata Play" with Discount "3.50"
-                // becomes "Tata Play    3.50 %".
-                rates.add(rate.optString("Operator") + "    " + rate.optString("Discount") + " %")
-            }
-            mView.findViewById<ListView>(R.id.lv_discount).adapter =
-                ArrayAdapter(mView.context, android.R.layout.simple_list_item_1, rates)
+            showRates(jsonObject.getJSONArray("data"))
         } else {
-            (activity as BaseActivity).showToast(jsonObject.optString("Error Description"))
+            hostActivity.showToast(jsonObject.optString("Error Description"))
         }
+    }
+
+    /** Fills the list with one line per operator, in the order of the array. */
+    private fun showRates(data: JSONArray) {
+        val rates = (0 until data.length()).map { i ->
+            val rate = data.getJSONObject(i)
+            // The separator is four spaces, so Operator "Operator A" with Discount "3.50"
+            // becomes "Operator A    3.50 %".
+            rate.optString("Operator") + "    " + rate.optString("Discount") + " %"
+        }
+        mView.findViewById<ListView>(R.id.lv_discount).adapter =
+            ArrayAdapter(mView.context, android.R.layout.simple_list_item_1, rates)
     }
 
     /**
@@ -88,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Has to differ only from other codes this fragment sends, because fragment replies do not
+         * pass through the activity's handler.
+         */
+        private const val DISCOUNT_REQUEST_CODE = 1033
+
         /**
          * The key for the page position stored in the arguments Bundle, which is kept when the
          * fragment is recreated.
